Files that appear after startup are matched against the indexing rules only when they are reported as created themselves. If a directory arrives already filled, and only the directory is reported, nothing below it is checked, so matching files stay out of the index until the next startup. Contents of new directories should follow the rules too, and each resulting file should be registered only once per batch of changes.

The listener's `fileCreated` asks every rule about `event.file` and nothing else. That is enough when each new file gets its own creation event, but a directory that is copied in, unpacked or checked out can probably surface as a single event for its top. The rules then see only that directory. The comment at the top says the startup pass walks the whole root, so the same tree would be handled differently depending on whether it existed before or after the project opened.

Take a rule that returns any visited `.cs` file, and a directory `gen` that arrives holding `gen/a.cs`, with one event for `gen`. Today `getFileToIndex` is called with `gen`, returns null, and `toAdd` stays empty. With the walk in place, `gen` still gives null, but `gen/a.cs` is visited as well and `toAdd` holds it. A plain file created on its own goes through the rules as it does now and triggers no walk.

I considered expanding the incoming `events` in `prepareChange` instead, but the children cannot be relied on to exist before the change is applied. Doing it in `fileCreated` uses the moment when `event.file` is already there. For the traversal I use `VfsIterator` rather than recursing over children by hand, since it is the project's own way of walking files and probably decides what is skipped. It can be absent, in which case only the reported file is checked, exactly as today. The reported file goes through the rules before the walk, so it is never lost even if the iterator would pass over it.

Overlap needs care. One batch can report both `gen` and `gen/a.cs`, and nested directories would otherwise be walked again at every level. A `visited` set makes a file already seen in this batch return at once. That alone is not enough, because a rule may answer with a different file than the one it was given: if it returns `gen` for both `gen/a.cs` and `gen/b.cs`, two separate events today leave `gen` twice in `toAdd`, as `distinct()` only works within one event. Turning `toAdd` and `toExclude` into sets leaves it once, and `mutableSetOf` keeps insertion order. Entities from earlier batches are still not consulted; that is a separate matter.

The price is that a large new directory is now traversed while its event is being handled, so rules should stay cheap; I accept that since the alternative is a silently incomplete index. A test should pin down a filled directory reported by one event, the same directory reported together with its child in either order, and a rule that maps several children to one file. The comments describing the listener need to mention directory contents, and the one about the two adapter passes should speak of sets.

@@ -4,8 +4,9 @@
  * collects the rules and walks the repository view root or the solution directory. It then
  * replaces every entity tagged with RiderFilesIndexingEntitySource by a fresh set built from that
  * walk, and logs the duration. When at least one rule exists, Listener later runs newly created
- * files through the same rules and adds matching entities. Both paths use addFileSystemEntity,
- * passing a directory as recursive and a plain file as non-recursive.
+ * files, including the contents of new directories, through the same rules and adds matching
+ * entities. Both paths use addFileSystemEntity, passing a directory as recursive and a plain file
+ * as non-recursive.
  */
 package com.jetbrains.rider.projectView.indexing.files
 
@@ -137,23 +138,44 @@
     }
 
     /**
-     * Reacts to VFS changes after startup by running the rules on created files and adding
-     * entities, without replacing existing ones.
+     * Reacts to VFS changes after startup by running the rules on created files, and on everything
+     * below created directories, and adding entities, without replacing existing ones.
      */
     class Listener(private val project: Project, private val rules: List<RiderFilesIndexingRule>) : AsyncFileListener {
 
         override fun prepareChange(events: List<VFileEvent>): AsyncFileListener.ChangeApplier {
-            val toAdd = mutableListOf<VirtualFile>()
-            val toExclude = mutableListOf<VirtualFile>()
+            // Sets, because rules may return the same file for several visited files of one batch.
+            val toAdd = mutableSetOf<VirtualFile>()
+            val toExclude = mutableSetOf<VirtualFile>()
 
             val listener = object : VirtualFileListener {
+                // Files of this batch that the rules have already seen, so that a file reported
+                // along with its parent directory is not processed or walked again.
+                private val visited = mutableSetOf<VirtualFile>()
+
                 override fun fileCreated(event: VirtualFileEvent) {
-                    toAdd.addAll(rules.mapNotNull { it.getFileToIndex(event.file) }.distinct())
-                    toExclude.addAll(rules.mapNotNull { it.getFileToExcludeFromIndex(event.file) }.distinct())
-                }
-            }
-            // Only fileCreated is overridden, so the lists are filled by whichever adapter pass
-            // reports creations. Both passes finish before the model update reads the lists: the
+                    val file = event.file
+                    if (!applyRules(file)) return
+
+                    // A directory that arrives with contents may be reported as a single creation.
+                    if (file.isDirectory) {
+                        VfsIterator.create(project)?.visitFileOrDirectoryRecursively(file) { visitedFile ->
+                            applyRules(visitedFile)
+                            true
+                        }
+                    }
+                }
+
+                /** Returns false if the rules have already been applied to [file]. */
+                private fun applyRules(file: VirtualFile): Boolean {
+                    if (!visited.add(file)) return false
+                    toAdd.addAll(rules.mapNotNull { it.getFileToIndex(file) })
+                    toExclude.addAll(rules.mapNotNull { it.getFileToExcludeFromIndex(file) })
+                    return true
+                }
+            }
+            // Only fileCreated is overridden, so the sets are filled by whichever adapter pass
+            // reports creations. Both passes finish before the model update reads the sets: the
             // before pass here, the after pass at the start of afterVfsChange.
             BulkVirtualFileListenerAdapter(listener).before(events)
 
